The handler updates the alarm quietly when a modify or delete notification arrives, so whatever shows that alarm only learns of the change by polling it. Callers should be able to ask to be told once an alarm has actually been modified or cleared. Existing users need not change.

Today onEvent takes the first response element of a NotificationResponse and switches on the notification's action type. For MODIFY it sets the state, the acknowledged flag and, when not acknowledged, the assigned operator, then the notes flag. For DELETE it calls setCleared. Once this is done nothing else happens. The alarm model is changed in place, but nobody is told. A view or summary built on the alarm probably has to poll it to notice the change.

I want an optional callback. The file already implements EventListenerItf, whose onEvent(Object) fits well, so I can add a second constructor that accepts an EventListenerItf and keep it in a field. After the switch, the handler passes the updated CZFSAlarm to that listener. Reusing the interface means no new type, and the single-argument constructor still works exactly as before: it leaves the listener null and the handler behaves as it does today. I do not pass on the raw notification. Listeners care about the alarm as it is after the update, and the handler has just changed it.

The listener should only fire when a change really happened. So the guard requires a non-null listener, a non-null alarm, and responseType equal to MODIFY or DELETE. Other action types still fall through, unchanged and with no callback. A DELETE with a null alarm still throws at setCleared before reaching the callback. A MODIFY with a null alarm changes nothing and now also stays silent. The call sits inside the existing try, so an exception thrown by the listener is swallowed by the empty catch, the same as any other failure in this method. I keep it that way for consistency. A test should pin down these cases: one callback for MODIFY and for DELETE, none for other action types, and none when constructed without a listener.

Example: a MODIFY notification whose data reports alarm state 3 today marks the alarm acknowledged and returns. With a listener, it still marks the alarm acknowledged, keeps the assigned operator, and then calls listener.onEvent(alarm) once. A notification with some other action type leaves the alarm untouched and makes no call in either version.

@@ -20,6 +20,17 @@
 	 */
 	public CZFSBaseAlarmEventChangeHandler(CZFSAlarm alarm){
 		this.alarm = alarm;
+	}
+
+	/**
+	 * Constructor
+	 * @param alarm alarm to log
+	 * @param changeListener told with the updated alarm after a modify or delete
+	 *        has been applied to it, may be null
+	 */
+	public CZFSBaseAlarmEventChangeHandler(CZFSAlarm alarm, EventListenerItf changeListener){
+		this(alarm);
+		this.changeListener = changeListener;
 	}
 	
 		/**
@@ -83,6 +94,12 @@
 					break;
 				}
 				}
+
+				// Tell the listener, if any, that the alarm has been updated
+				if (changeListener != null && alarm != null
+						&& (responseType == ZMSRequestTypes.MODIFY || responseType == ZMSRequestTypes.DELETE)) {
+					changeListener.onEvent(alarm);
+				}
 			} catch (Exception ex) {
 			}
 		}
@@ -91,4 +108,9 @@
   * The alarm to set the altes on
   */
  private CZFSAlarm alarm;
+
+ /**
+  * Optional listener told after the alarm has been changed
+  */
+ private EventListenerItf changeListener;
 }
